Select mode on the hidden-files grid gives no sense of scale and loses everything on recreation. While picking files there is no indication of how many are selected, and no way to select every file at once, so clearing a large folder means tapping each thumbnail. Worse, after a rotation the screen rebuilds from the launching intent. Files that were just deleted or unhidden come back into the grid, and an in-progress selection and select mode are silently dropped. The selection should show a running count, offer select-all, and survive recreation together with the remaining file list.

Today onCreate always builds the grid from the list in the launching intent's bundle, read under "BUNDLE_EXTRA_KEY_ALL_FILE_INFO_LIST". When the user deletes or unhides files, FileAdapter.removeFiles drops them from the adapter's own allFiles copy, and the comment above the adapter construction says so explicitly: later removals do not touch the list read from the bundle. That is fine while the activity lives. But the intent outlives a configuration change. After a rotation onCreate reads the same bundle and the deleted entries are back in the grid, pointing at files that SafeBoxManager has already deleted or unhidden. The same recreation resets selectMode to false, so the bottom bar hides and the selection the user was building disappears.

The second gap is feedback during selection. A tap toggles a file and updates only that holder's check icon and overlay. Nothing on screen says how many files are checked, and the only way to check everything is one tap per thumbnail. The toolbar title stays the folder name in both modes, and the select item merely flips between cancel and R.string.a66.

I treat all of this as one piece of work on the selection workflow. The count and select-all make the selection understandable, and saving state makes it trustworthy across recreation. Both depend on the same small set of facts: the current file list, the mode, and which files are checked.

For persistence I add onSaveInstanceState. It stores the mode as a boolean and the adapter's current allFiles as a parcelable list. The bundle code already reads FileInfo with getParcelableArrayList and the viewer receives one through putParcelable, so FileInfo is Parcelable and no new format is invented. This is only local instance state. Nothing a server or stored data relies on changes, and the intent keys the SafeBoxFragment caller passes stay as they are. The selection I save as a list of positions into the saved file list rather than as a second list of FileInfo objects. After unparcelling, the two lists hold distinct instances. The adapter's membership checks go through FileInfo.equals, and I would rather not depend on that being value-based for a restore to work. Positions resolve to the very objects in the restored allFiles, so contains, remove and the bind checks behave exactly as before.

On restore, onCreate prefers the saved file list when one exists and falls back to the bundle otherwise. If the saved list is absent, which should not happen but costs nothing to handle, the intent's list is used as today. The restored mode is put into selectMode before setAdapter, because onBindViewHolder reads that flag on each bind. That way the first layout already attaches the toggle listeners and check icons. selectPositions ignores null or out-of-range positions and skips files already selected, so a damaged or stale list cannot throw or create duplicates.

The old setSelectMode wrote straight to this.menu, and the class comment warns that it relies on onCreateOptionsMenu having run first. A restored select mode has to be applied in onCreate, before the menu exists. So I split the work apart. setSelectMode still sets the flag, clears the selection when leaving and rebinds everything. The view side moves to a helper that sets the bottom bar visibility, the menu items and the title from the current flag. The menu part returns early while the menu is null, and onCreateOptionsMenu calls it right after storing the menu, so the select item's title and the select-all item match a restored mode as soon as the menu appears. I mend the class comment to describe this, since the ordering warning is no longer true.

The count lives in the toolbar title while in select mode: selected count, a slash, and the number of files in the grid. There is no count-format string resource to reuse, and this file is the only thing I touch, so a plain "3/12" stays language-neutral. Outside select mode the title goes back to the folder name, now kept in a field instead of a local so it can be restored. The initial actionBar.setTitle(folderName) in onCreate now resolves to that field and still does what it did.

The title must follow every selection change, so OnItemActionListener gains onSelectionChanged. The activity's listener answers it by refreshing the title. The adapter calls it after a tap toggles a file, after removeFiles empties the selection, and after select-all. The per-holder toggle still does not notify the adapter, which keeps the cheap single-holder update. Only the activity hears about it, and I adjust that comment to say so. The interface is nested and package-private, and its only implementation is the anonymous one in onCreate, so adding a method breaks nothing elsewhere.

Select-all is a menu item added in code with android.R.string.selectAll as its title. That avoids touching the menu resource and gives a localized label for free. Its id is Menu.FIRST + 100, a compile-time constant usable as a case label, and far from the generated R ids. The item is visible only in select mode. Tapping it calls toggleSelectAll on the adapter. If every file is already selected it clears the selection, otherwise it selects all files. Then it rebinds so every icon and overlay follows, and it reports the change. Equal sizes mean "all" because the toggle never adds a file twice and only files from allFiles end up in the selection. For an empty grid both sizes are zero, so the tap just clears an already empty selection.

Some behaviour stays as it is, as far as I can tell. A long press still only enters select mode without checking the pressed file. The delete and unhide handlers still pass the live selectedFiles to SafeBoxManager and then to removeFiles, whose removeAll-then-clear order I keep. Back and the select item still toggle the mode through setSelectMode. I do not leave select mode automatically after delete or unhide. The bottom bar now gets set to GONE explicitly in onCreate when not in select mode. That matches its documented role and is probably what the layout already does.

A worked example. The grid shows files a, b, c, d. The user deletes b, then rotates. Today the bundle is read again and a, b, c, d are shown, with b back even though it was deleted. With the change the saved list is a, c, d and the grid shows those three. Another case: the user is in select mode with a and c checked out of a, b, c, d. Today the title shows the folder name, and after rotation the mode is off and the selection empty. With the change the title reads "2/4", the saved positions are 0 and 2, and after rotation select mode is back on with a and c checked, the bottom bar visible and the title still "2/4". Tapping select-all then gives "4/4", and tapping it again gives "0/4".

One risk is the size of saved state. The saved file list is never larger than the list the launching intent already carries, so it adds no new upper bound. I override onSaveInstanceState as protected, as the support activities declare it; SafeBoxHelper probably does not widen it, but that still has to be checked.

A test should rotate after a delete and assert the deleted entry is absent. It should also rotate in select mode with a partial selection and assert the mode, the bottom bar, the checked positions and the "n/total" title survive. Further checks: select-all toggles between all and none, the select-all item is hidden outside select mode, and a restored select mode shows the cancel title once the menu is created.

@@ -5,8 +5,11 @@
  * or toggles its selection. setSelectMode is the single switch between the two modes: it retitles
  * the menu item, shows or hides the bottom bar, drops the selection when leaving, and rebinds
  * every item. The delete and unhide buttons pass the adapter's selection list to SafeBoxManager
- * and then remove those entries from the grid. setSelectMode uses the stored menu, so it relies on
- * onCreateOptionsMenu having run first.
+ * and then remove those entries from the grid. In select mode the toolbar title shows how many
+ * files are selected out of those in the grid, and a select-all item checks every file or, when all
+ * are already checked, clears the selection. The remaining files, the mode and the selection are
+ * kept in the saved instance state, so a recreated screen does not bring back files that were
+ * already deleted or unhidden. The menu items follow the mode once onCreateOptionsMenu has run.
  */
 package com.melnovio.theme.personalized.home.safebox;
 
@@ -40,6 +43,17 @@
 
 public class SafeBoxMoreFromHomeActivity extends SafeBoxHelper {
     /**
+     * Keys under which onSaveInstanceState keeps the grid's state, so a recreated activity shows
+     * the files that are still hidden and the selection that was in progress.
+     */
+    private static final String STATE_KEY_SELECT_MODE = "STATE_KEY_SELECT_MODE";
+    private static final String STATE_KEY_FILE_LIST = "STATE_KEY_FILE_LIST";
+    private static final String STATE_KEY_SELECTED_POSITIONS = "STATE_KEY_SELECTED_POSITIONS";
+    /**
+     * Id of the select-all item, which is added to the menu in code and shown only in select mode.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST + 100;
+    /**
      * Kept from onCreateOptionsMenu so setSelectMode can retitle the select item later; it stays
      * null until the options menu has been inflated.
      */
@@ -55,6 +69,11 @@
      * Passed on unchanged to the full-screen viewer for each file opened.
      */
     private String fileType;
+    /**
+     * The toolbar title outside select mode; in select mode the title shows the selection count
+     * instead.
+     */
+    private String folderName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +88,20 @@
         // The folder name from this bundle becomes the toolbar title, and its file list fills the
         // grid.
         Bundle bundle = this.getIntent().getBundleExtra("INTENT_EXTRA_KEY_BUNDLE");
-        String folderName = bundle.getString("BUNDLE_EXTRA_KEY_FOLDER_NAME");
+        this.folderName = bundle.getString("BUNDLE_EXTRA_KEY_FOLDER_NAME");
         List<FileInfo> allFileInfos = bundle.getParcelableArrayList("BUNDLE_EXTRA_KEY_ALL_FILE_INFO_LIST");
+        // A recreated activity takes the file list from its saved state instead, because the
+        // bundle's list still holds files that were deleted or unhidden before recreation.
+        boolean restoredSelectMode = false;
+        List<Integer> restoredSelectedPositions = null;
+        if (savedInstanceState != null) {
+            List<FileInfo> savedFileInfos = savedInstanceState.getParcelableArrayList(STATE_KEY_FILE_LIST);
+            if (savedFileInfos != null) {
+                allFileInfos = savedFileInfos;
+            }
+            restoredSelectMode = savedInstanceState.getBoolean(STATE_KEY_SELECT_MODE, false);
+            restoredSelectedPositions = savedInstanceState.getIntegerArrayList(STATE_KEY_SELECTED_POSITIONS);
+        }
         // A missing list becomes an empty one, so the grid simply shows nothing.
         if (allFileInfos == null) {
             allFileInfos = new ArrayList<>();
@@ -89,6 +120,14 @@
         // The adapter copies these entries into its own list, so later removals do not touch the
         // list read from the bundle.
         adapter = new FileAdapter(this, allFileInfos);
+        // The restored mode is set before the adapter is attached, so the first bind already uses
+        // the select-mode listeners and icons.
+        if (restoredSelectMode) {
+            this.selectMode = true;
+            if (restoredSelectedPositions != null) {
+                adapter.selectPositions(restoredSelectedPositions);
+            }
+        }
         // These callbacks only fire outside select mode, because onBindViewHolder attaches the
         // open and long-press handlers only in that mode.
         adapter.listener = new OnItemActionListener() {
@@ -109,12 +148,20 @@
                 // selection.
                 setSelectMode(true);
             }
+
+            @Override
+            public void onSelectionChanged() {
+                updateTitle();
+            }
         };
         listView.setAdapter(adapter);
 
         // The bottom bar holds the delete and unhide buttons and is visible only while select mode
         // is on.
         bottomBar = findViewById(R.id.z5);
+        // Bring the bottom bar and the title in line with the current mode; the menu items follow
+        // once onCreateOptionsMenu has run.
+        applySelectModeToViews();
 
         final View buttonDelete = findViewById(R.id.ym);
         buttonDelete.setOnClickListener(new View.OnClickListener() {
@@ -170,8 +217,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.n, menu);
+        menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         // The menu is stored for setSelectMode, which looks up the select item by id.
         this.menu = menu;
+        // A restored select mode is applied here, because the menu did not exist during onCreate.
+        updateMenuItems();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -190,11 +240,27 @@
                 setSelectMode(!this.selectMode);
                 result = true;
                 break;
+            case MENU_ITEM_SELECT_ALL:
+                // Checks every file, or clears the selection when all are already checked.
+                this.adapter.toggleSelectAll();
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
         }
         return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_SELECT_MODE, this.selectMode);
+        // The current list is saved rather than the launching one, so removed files stay removed.
+        outState.putParcelableArrayList(STATE_KEY_FILE_LIST, new ArrayList<FileInfo>(this.adapter.allFiles));
+        // The selection is saved as positions into that list, so it resolves to the restored
+        // entries themselves.
+        outState.putIntegerArrayList(STATE_KEY_SELECTED_POSITIONS, this.adapter.getSelectedPositions());
     }
 
     @Override
@@ -224,32 +290,66 @@
 
     /**
      * Puts the screen into or out of select mode. For example, entering shows the bottom bar and
-     * retitles the item to cancel; leaving hides the bar, empties the selection and restores the
-     * title.
+     * the select-all item, retitles the item to cancel and shows the selection count as the title;
+     * leaving hides the bar and the select-all item, empties the selection and restores both
+     * titles.
      */
     private void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
-        if (selectMode) {
-            this.menu.findItem(R.id.bip).setTitle(android.R.string.cancel);
-            this.bottomBar.setVisibility(View.VISIBLE);
-        } else {
-            this.menu.findItem(R.id.bip).setTitle(R.string.a66);
-            this.bottomBar.setVisibility(View.GONE);
-        }
         // The selection is cleared only when leaving select mode, so re-entering it always starts
         // with nothing checked.
         if (!selectMode) {
             this.adapter.selectedFiles.clear();
         }
+        applySelectModeToViews();
         // A full rebind is needed because each bound item keeps the click listeners chosen for the
         // previous mode.
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the bottom bar, the menu items and the title that belong to the current mode, without
+     * rebinding the grid.
+     */
+    private void applySelectModeToViews() {
+        this.bottomBar.setVisibility(this.selectMode ? View.VISIBLE : View.GONE);
+        updateMenuItems();
+        updateTitle();
+    }
+
+    /**
+     * Does nothing until the options menu has been inflated; onCreateOptionsMenu calls it again.
+     */
+    private void updateMenuItems() {
+        if (this.menu == null) {
+            return;
+        }
+        this.menu.findItem(R.id.bip).setTitle(this.selectMode ? android.R.string.cancel : R.string.a66);
+        this.menu.findItem(MENU_ITEM_SELECT_ALL).setVisible(this.selectMode);
+    }
+
+    /**
+     * In select mode the title reads selected/total, for example 2/4; otherwise it is the folder
+     * name.
+     */
+    private void updateTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (this.selectMode) {
+            actionBar.setTitle(this.adapter.selectedFiles.size() + "/" + this.adapter.getItemCount());
+        } else {
+            actionBar.setTitle(this.folderName);
+        }
+    }
+
     interface OnItemActionListener {
         void onItemClick(FileInfo fileInfo);
 
         void onItemLongClick();
+
+        void onSelectionChanged();
     }
 
     /**
@@ -281,6 +381,55 @@
             allFiles.removeAll(removingFiles);
             selectedFiles.clear();
             notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+
+        /**
+         * Selects every file, or clears the selection when every file is already selected, and
+         * rebinds so all check icons follow.
+         */
+        final void toggleSelectAll() {
+            boolean allSelected = selectedFiles.size() == allFiles.size();
+            selectedFiles.clear();
+            if (!allSelected) {
+                selectedFiles.addAll(allFiles);
+            }
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+
+        /**
+         * Positions of the selected files in the current list, in list order.
+         */
+        final ArrayList<Integer> getSelectedPositions() {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < allFiles.size(); i++) {
+                if (selectedFiles.contains(allFiles.get(i))) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Adds the files at the given positions to the selection; positions outside the list and
+         * files already selected are skipped.
+         */
+        final void selectPositions(List<Integer> positions) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < allFiles.size()) {
+                    FileInfo file = allFiles.get(position);
+                    if (!selectedFiles.contains(file)) {
+                        selectedFiles.add(file);
+                    }
+                }
+            }
+        }
+
+        private void notifySelectionChanged() {
+            if (listener != null) {
+                listener.onSelectionChanged();
+            }
         }
 
         @Override
@@ -318,7 +467,8 @@
                         itemHolder.selectedMark.setVisibility(View.GONE);
                     }
                     // A tap toggles this file in the selection and updates only this holder's
-                    // icons, without notifying the adapter.
+                    // icons, without notifying the adapter; only the listener hears of it, so the
+                    // title count follows.
                     itemHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -331,6 +481,7 @@
                                 itemHolder.checkIcon.setImageResource(R.drawable.tz);
                                 itemHolder.selectedMark.setVisibility(View.VISIBLE);
                             }
+                            notifySelectionChanged();
                         }
                     });
                 } else {
